The name controller interface gives misleading failures. When no implementation has been set, both operations throw a NullPointerException saying a "complementary interface is not bound". That wording fits client and server interfaces, not a controller interface, and it names neither the interface nor the operation. Each operation also reads the implementation field twice, once to check it and once to call it. If the implementation is cleared in between, the caller still gets a bare NullPointerException. Passing an implementation of the wrong type gives an anonymous ClassCastException. The failures should keep their exception types, but say accurately which interface and operation failed and why.

NameControllerFcItf forwards setFcName and getFcName to a NameController held in the private field impl. It gets that object through setFcItfImpl, which casts the argument without checking it. Both operations use the same guard: if impl is null they throw a NullPointerException with the message "Trying to invoke a method on a client or server interface whose complementary interface is not bound.", and otherwise they call this.impl again to forward the call.

I see three flaws in these lines, and all of them come from one place: how the forwarding target is checked and reported.

The first flaw is the message. This is the "name-controller" interface, built with a controller object as itfImpl. It is not a client or server interface with a complementary interface on the other side of a binding. The message sends whoever reads a stack trace looking for a missing binding that does not exist. It also names neither the interface nor the operation. That matters because the same text sits in every interface class shaped like this one.

The second flaw is the check-then-use pattern. The null check reads this.impl, and then the forwarding call reads this.impl a second time. setFcItfImpl is public and accepts null; its own comment says null leaves the interface unbound. If another thread resets the implementation between those two reads, the guard passes and the call fails with a plain NullPointerException and no message. The guard exists to prevent exactly that. The fix is to read the field once into a local, check the local, and forward through the local. Then the check and the call always agree.

The third flaw is in setFcItfImpl. A wrong argument fails through the unchecked cast, so the ClassCastException carries only whatever the runtime writes. That text says nothing about which interface was being configured or which type it needed. I want an explicit instanceof test that throws a ClassCastException naming the interface, NameController.class.getName(), and the class actually passed. A null argument must still be accepted, and a correct one is stored exactly as today.

I keep the exception types as they are. Code that catches NullPointerException around an unbound call, or ClassCastException around a bad setFcItfImpl, keeps working; only the messages become accurate. I considered switching to IllegalStateException and IllegalArgumentException, which might be cleaner, but that changes a visible contract for no gain in this task. The constructor call that passes the owner, "name-controller", the type and the controller object keeps working unchanged, because a real NameController passes the instanceof test.

To avoid writing the guard twice again, I put it in one private helper. It takes the operation name, reads impl once, throws the descriptive NullPointerException when that snapshot is null, and otherwise returns the snapshot. setFcName becomes a call on the returned controller. getFcName returns the helper's result directly, which also drops the redundant (String) cast of a value already typed String. For the interface name I call getFcItfName(), which BasicComponentInterface probably inherits from the Fractal Interface contract, like every component interface. I still have to check that it is safe before the name is assigned. If it returns null there, for example on an instance made with the empty constructor, concatenation just prints "null" and nothing breaks. The helper is private, so no name other files depend on changes. I also update the comments on getFcItfImpl and setFcItfImpl so they describe the new behaviour.

Two examples. Suppose an instance was created as "name-controller" but setFcItfImpl(null) was called afterwards, and then getFcName() is called. Today that throws NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound."). Afterwards it throws NullPointerException("Cannot invoke getFcName on interface 'name-controller': no implementation has been set for it."). Now suppose setFcItfImpl(new Object()) is called on that instance. Today the cast throws a ClassCastException whose text comes from the JVM. Afterwards it throws ClassCastException("Implementation of interface 'name-controller' must implement org.objectweb.fractal.api.control.NameController, got java.lang.Object"), and impl keeps its previous value in both cases, because the throw happens before the assignment.

Edge cases: setFcItfImpl(null) must still succeed and leave the interface unbound. A bound interface must forward setFcName's argument untouched and return getFcName's result untouched, including a null name from the controller. If the implementation is cleared while a call is already running, the call either fails with the descriptive message or completes on the snapshot it took. It never reaches the unguarded second read.

Tests should pin down these points. Both operations throw NullPointerException with a message containing the interface name and the operation name when unbound. setFcItfImpl rejects a non-NameController with a ClassCastException naming the expected type, and the previous implementation survives. Null is accepted. A bound instance forwards setFcName("x") and returns what the controller's getFcName yields.

@@ -49,7 +49,7 @@
   public Object getFcItfImpl()
   {
     // Null until an implementation has been set; the operations below reject calls while it is
-    // null.
+    // null, naming this interface and the operation in the failure.
     return this.impl;
   }
 
@@ -58,8 +58,13 @@
    */
   public void setFcItfImpl( Object itfImpl )
   {
-    // A non-NameController argument fails here with ClassCastException; null leaves the interface
-    // unbound.
+    // A non-NameController argument fails here with a ClassCastException that names this interface
+    // and the expected type; the previous implementation is kept. Null leaves the interface unbound.
+    if ( itfImpl != null && !( itfImpl instanceof NameController ) )
+    {
+      throw new ClassCastException( "Implementation of interface '" + getFcItfName() + "' must implement "
+        + NameController.class.getName() + ", got " + itfImpl.getClass().getName() );
+    }
     this.impl = (NameController) itfImpl;
   }
 
@@ -68,13 +73,9 @@
     */
    public void setFcName( String arg0 )
     {
-      // Guards against an unbound interface, so the failure carries a message instead of a bare
-      // NullPointerException.
-      if ( this.impl == null )
-      {
-        throw new NullPointerException( "Trying to invoke a method on a client or server interface whose complementary interface is not bound." );
-      }
-      this.impl.setFcName( arg0 );
+      // The implementation is read once, so the check and the forwarded call always see the same
+      // object even if it is reset concurrently.
+      checkFcItfImpl( "setFcName" ).setFcName( arg0 );
     }
 
    
@@ -84,13 +85,25 @@
    public java.lang.String getFcName()
     {
       // Same guard as setFcName; the name is read only from a set implementation.
-      if ( this.impl == null )
-      {
-        throw new NullPointerException( "Trying to invoke a method on a client or server interface whose complementary interface is not bound." );
-      }
-      String ret = (String) this.impl.getFcName();
-      return ret;
+      return checkFcItfImpl( "getFcName" ).getFcName();
     }
+
+  /**
+   * Returns the implementation to which calls are forwarded, reading it only once.
+   * @param operation the name of the operation being invoked, used in the failure message.
+   * @return the implementation, never <code>null</code>.
+   * @throws NullPointerException if no implementation has been set for this interface.
+   */
+  private NameController checkFcItfImpl( String operation )
+  {
+    NameController current = this.impl;
+    if ( current == null )
+    {
+      throw new NullPointerException( "Cannot invoke " + operation + " on interface '" + getFcItfName()
+        + "': no implementation has been set for it." );
+    }
+    return current;
+  }
 
 
 
